When a payment is cancelled with a reason, the confirmation screen shows that reason inside a sentence and offers contact support. The reason is only displayed, though: a user who wants to quote it to support has to retype it or take a screenshot, which is slow and invites mistakes.

Let the user long-press the message to copy the reason. Only the reason should be copied, without the wording around it. The user should get confirmation that it was copied, and screen readers should announce what the long press does. When no reason is given, the screen should behave as it does today.

The cancellation reason reaches this screen as `args.message`. When it is not blank, it is embedded in `my_auth_message_payment_canceled_message_detailed` and assigned to `message.text`, and nothing else happens to it in that branch. The screen also leads to contact support, which is where the user most needs to repeat the reason. So the screen has the exact text in hand at the right moment, but gives the user no way to take it along.

I want a long press on the message to put the reason on the clipboard. The natural place for it is the branch that already checks `args.message.isNotBlank()`, because that branch is the only one with something worth copying. The listener is set right after the detailed text, so the text on the screen and the gesture depend on the same condition and cannot drift apart.

Take "Card declined" as the message. At present the view shows the detailed sentence with "Card declined" inside it, and this branch attaches no long-press behaviour. With the new lines the sentence is the same, and a long press leaves exactly "Card declined" on the clipboard. Now take a message of three spaces. `isNotBlank()` is false, so the generic `message_payment_canceled_message` is shown and no listener is attached, both before and after. A long press there still copies nothing, which is right because there is no reason to quote.

The cheapest alternative is to make the text view selectable. That would offer the whole formatted sentence, so the user would have to drag the selection handles to isolate the reason, and the surrounding wording may well be localized. Copying `args.message` directly avoids both problems. Another option is to hand the reason to the contact support screen as an argument. That would probably need support from that destination, which goes beyond this screen. Copying silently when the user opens support is also possible, but it would overwrite the clipboard without being asked, so I prefer an explicit gesture.

A long press is hard to discover for someone using a screen reader, so the action needs a label. `ViewCompat.replaceAccessibilityAction` accepts one for `ACTION_LONG_CLICK`, and a null command means that only the label changes while the action still goes to the view's own long-click listener. The label is set in the same branch, so the generic message does not advertise a copy action that does not exist.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is at most `S_V2`, that is, up to API level 32. On API 32 the user sees "Reason copied" from the toast, and on API 33 the system shows its own confirmation. The listener returns true so that the long press is consumed.

The clipboard work goes into a small private function, `copyCancellationReason`, which keeps the view setup readable. The function takes the reason as a parameter and writes it unchanged, without trimming, so the clipboard matches what the sentence embeds. The new texts are literals, because adding string resources would reach beyond this class; they can move into resources later if they are to be translated. The class comment describes what the screen offers, so it should mention the gesture as well. The class name stays as it is, and the injector, which casts to `ConversationCellFragment`, is unaffected.

A test should open the screen with "Card declined", long-press the message and check that the primary clip holds exactly that text and not the full sentence. A second test should use a blank message and check that a long press leaves the clipboard untouched. Running the first test on API 32 and on API 33 would pin down the toast condition, since that bound is easy to get wrong by one level.

@@ -4,15 +4,24 @@
  * binding through createBinding, and onViewCreated reads that binding back to configure every
  * view, so setup depends on inflation having run first. Two buttons lead away from the screen: one
  * opens contact support while keeping home on the back stack, and the other returns to the wallet.
+ * When the argument carries a reason, a long press on the message copies that reason, so the user
+ * can quote it to support.
  */
 package o
 
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +62,20 @@
                     R.string.my_auth_message_payment_canceled_message_detailed,
                     args.message
                 )
+                // Only the reason is copied, not the sentence that the detailed format puts
+                // around it.
+                message.setOnLongClickListener {
+                    copyCancellationReason(args.message)
+                    true
+                }
+                // Labels the long press for screen readers. The null command leaves the action
+                // itself to the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    message,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Copy cancellation reason",
+                    null
+                )
             } else {
                 message.text = getString(R.string.message_payment_canceled_message)
             }
@@ -80,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Puts [reason] on the clipboard unchanged and makes sure the user sees a confirmation.
+     */
+    private fun copyCancellationReason(reason: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cancellation reason", reason))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Reason copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
